The item adapter for the recommend banner pads each row differently depending on its column, but the three padding steps each write out the whole setPadding call by hand. Each repeats the point-to-pixel conversion and the zero top and bottom, with bare 10, 3 and 6 literals. The step comments restate those numbers too. Changing a gap or the vertical handling means touching three scattered places and their comments and keeping them consistent. I want one shared definition of how horizontal padding is applied and what the amounts are. Every row must keep exactly the pixels it gets today.

The convert method binds a VodBean into the row and then pads the row's layout according to its column, which is the layout position modulo 3. The binding and column logic runs as a state machine, but the padding work sits in three ordinary case bodies. The cases labelled -1535788543 and 964405484 each set an asymmetric pair, 10pt and 3pt in one order and 3pt and 10pt in the other. The case labelled 24467919 sets 6pt on both sides. Each body is a full itemLayout.setPadding call with two AdaptScreenUtils.pt2Px conversions and two literal zeros.

The weakness is plain duplication with magic numbers. The rule that only horizontal padding is set, converted from design points, with top and bottom forced to 0, is written three times. The comments repeat it as well: one explains pt2Px and the vertical reset, another notes that the vertical padding is reset to 0, and a third gives the 12pt total. The two asymmetric variants are meant to mirror each other, but nothing ties their numbers together. If someone changes the 10 in one case and forgets the other, the columns stop matching without any warning. The comments that spell out the numbers would then be wrong as well.

I want one small private static helper that takes the layout and a left and right amount in points. It calls setPadding with pt2Px of each amount and 0 for top and bottom. Next to it go three named constants: a wide amount of 10, a narrow amount of 3, and an even amount of 6. The three cases then become one-line calls that read as wide-left, even, and narrow-left. The explanation of pt2Px and the vertical reset moves to the helper's doc comment, so it is stated once.

I am deliberately leaving the state machine alone. The three nested column tests are clearly copies of one pattern, and merging them would remove far more repetition. However, their outcome depends entirely on which state strings lead to which outer steps. Reshaping that routing risks sending a column to the wrong padding step or into a state that matches no label. A state that matches no label spins the outer loop forever. Pulling out the padding call carries no such risk: every state string, case label, mask and transition stays exactly as it is.

I am also not naming the constants after columns. The case bodies only tell me which amounts each step applies. They do not tell me, without tracing the state routing, which column reaches which step. So the names describe the amounts and their roles in the pairs, not positions on the screen: wide, narrow and even. The constant doc comment records that the wide and narrow amounts sum to 13pt per asymmetric variant, and that the even amount gives 12pt in total. Those facts were previously spread across the step comments.

Behaviour must stay identical. Take the case that today calls setPadding(pt2Px(10), 0, pt2Px(3), 0). Afterwards it calls the helper with WIDE_PADDING_PT and NARROW_PADDING_PT, which evaluates to setPadding(pt2Px(10), 0, pt2Px(3), 0). The same holds for the mirrored case, which gives pt2Px(3) left and pt2Px(10) right both before and after. The even case gives pt2Px(6) on both sides both before and after. The order of the pt2Px calls is the same: left then right, because Java evaluates arguments left to right, both inside the helper and in the original expression.

There is one edge case about failure. If itemLayout were still null when a padding step runs, today the NullPointerException comes from the case body. With the helper it comes from inside the helper, one frame deeper. It is the same exception type at the same logical step. The class comments already promise that a write before the lookup throws NullPointerException, so that statement stays true. A negative position, where the modulo gives -1, never reaches any padding step through a column test. That path does not change here either.

Nothing outside the class changes. The fragment constructs the adapter with itself, R.layout.item_normal_type_recommend and a null list. The constructor signature, the fragment field and convert's signature stay as they are. The helper and constants are private to the adapter, so no other file can come to depend on them. No new import is needed, because ViewGroup and AdaptScreenUtils are already imported and used.

The comments around the three cases have to be rewritten, not just left in place. The comment before case 24467919 says the variant pads 6pt on each side, 12pt in total. The mirror case comment names 3pt and 10pt explicitly. Once the numbers live in the constants, those comments would restate values that can drift. I will reword them to describe the shape of each variant: wide then narrow, even on both sides, narrow then wide. The comment above case 24467919 still explains that control never falls into that case from the nested loop before it, and that sentence stays.

For a test, I would bind rows at layout positions 0 through 5 with a fake VodBean. Then I would assert each row's paddingLeft, paddingTop, paddingRight and paddingBottom against pt2Px of the expected amounts, with top and bottom equal to 0. I would record the per-position values before the refactor and require them to match afterwards. That pins down that every column still reaches the same step and gets the same pixels. It also checks that the mirrored pair still mirrors, and that the two asymmetric rows differ only in which side is wide.

@@ -35,12 +35,30 @@
     final NormalTypeBannerFragment fragment;
 
     /**
+     * Horizontal padding amounts in design points; pt2Px turns them into pixels at bind time.
+     * The wide and narrow amounts form the two asymmetric variants and sum to 13pt, while the
+     * even amount is used on both sides of the symmetric variant for 12pt in total.
+     */
+    private static final int WIDE_PADDING_PT = 10;
+    private static final int NARROW_PADDING_PT = 3;
+    private static final int EVEN_PADDING_PT = 6;
+
+    /**
      * Hands the layout resource and the data list to BaseQuickAdapter, which inflates that layout
      * for every row and calls convert with the matching bean.
      */
     NormalTypeBannerAdapter(NormalTypeBannerFragment fragment1, int layoutResId, List<VodBean> data) {
         super(layoutResId, data);
         this.fragment = fragment1;
+    }
+
+    /**
+     * Sets only the horizontal padding of the item layout, converting design points to pixels
+     * with pt2Px so the gap scales with the screen. Top and bottom are set to 0, which replaces
+     * any vertical padding the layout declares.
+     */
+    private static void setHorizontalPadding(ViewGroup layout, int leftPt, int rightPt) {
+        layout.setPadding(AdaptScreenUtils.pt2Px(leftPt), 0, AdaptScreenUtils.pt2Px(rightPt), 0);
     }
 
     // Binds the item and pads its layout according to its column (position % 3).
@@ -81,10 +99,8 @@
                     state = "\u06e6\u06d7\u06da\u06d7\u06da\u06d7\u06d7\u06e8\u06e6\u06d8\u06d6\u06d7\u06eb\u06e7\u06e2\u06d8\u06d8\u06d8\u06eb\u06e8\u06e0\u06e0\u06ec\u06e2\u06d6\u06ec\u06e2\u06d8\u06d6\u06e6\u06e8\u06e8\u06e5\u06d8\u06d6\u06d8\u06df\u06d8\u06d6\u06d8\u06df\u06e1\u06e5\u06eb\u06e4\u06e8\u06e2\u06da\u06db\u06e7\u06d7\u06d9\u06d6\u06e2\u06e4\u06db\u06e2\u06d6";
                     continue;
                 case -1535788543:
-                    // Asymmetric padding of 10pt left and 3pt right, 13pt in total. pt2Px converts
-                    // design points to pixels so the gap scales with the screen. Top and bottom
-                    // are set to 0, which replaces any vertical padding the layout declares.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(10),0,AdaptScreenUtils.pt2Px(3),0);
+                    // Asymmetric padding, wide on the left and narrow on the right.
+                    setHorizontalPadding(itemLayout, WIDE_PADDING_PT, NARROW_PADDING_PT);
                     state = "\u06e6\u06d8\u06e7\u06d8\u06e5\u06e6\u06da\u06e0\u06da\u06d9\u06e1\u06ec\u06e8\u06d8\u06da\u06e0\u06e8\u06d8\u06d9\u06e5\u06e8\u06db\u06e1\u06d9\u06d9\u06d9\u06df\u06df\u06e2\u06eb\u06e0\u06db\u06d6";
                         continue;
                 case -1440474456:
@@ -199,10 +215,10 @@
                         }
                     }
                 // The loop above has no break and exits only by continue outer, so control never
-                // falls into this case from the one before it. This variant pads 6pt on each side,
-                // 12pt in total.
+                // falls into this case from the one before it. This variant pads evenly on both
+                // sides.
                 case 24467919:
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(6),0,AdaptScreenUtils.pt2Px(6),0);
+                    setHorizontalPadding(itemLayout, EVEN_PADDING_PT, EVEN_PADDING_PT);
                         state = "\u06d9\u06eb\u06eb\u06e2\u06e6\u06ec\u06d7\u06e6\u06e0\u06da\u06e8\u06e8\u06d8\u06e8\u06dc\u06dc\u06d8\u06e4\u06e4\u06db\u06d7\u06e8\u06e1\u06d8\u06e0\u06d8\u06d6\u06e0\u06ec\u06df\u06e4\u06e2\u06e4";
                         continue;
                 case 208099588:
@@ -326,9 +342,8 @@
                     state = "\u06e0\u06e6\u06e1\u06df\u06e8\u06e6\u06d8\u06da\u06ec\u06dc\u06e2\u06dc\u06e7\u06d8\u06ec\u06e0\u06e6\u06db\u06ec\u06d8\u06e4\u06db\u06e6\u06e0\u06d8\u06d6\u06d8\u06d7\u06e1\u06e1\u06df\u06e4\u06d6\u06d8\u06d6\u06db\u06e6\u06d9\u06dc\u06e7\u06d9\u06df\u06e5\u06d8\u06e1\u06e5\u06d9\u06dc\u06d8\u06e0\u06df\u06d6";
                     continue;
                 case 964405484:
-                    // Mirror of the 10pt/3pt variant: 3pt left and 10pt right, also 13pt in total,
-                    // with vertical padding reset to 0.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(3),0,AdaptScreenUtils.pt2Px(10),0);
+                    // Mirror of the wide-left variant: narrow on the left and wide on the right.
+                    setHorizontalPadding(itemLayout, NARROW_PADDING_PT, WIDE_PADDING_PT);
                         state = "\u06eb\u06e7\u06d8\u06e6\u06e1\u06e6\u06d8\u06d6\u06db\u06d9\u06e1\u06e6\u06e0\u06db\u06d6\u06d7\u06da\u06e8\u06d8\u06d7\u06e7\u06d7\u06dc\u06e2\u06e8\u06e0\u06e8\u06e1\u06e5\u06db\u06db";
                         continue;
                 case 1069486425:
